The trade-tab test only exercises one direction of each order flow. It checks that a resting limit buy is filled by a sell at the same price, and that two resting buys can be cancelled back to back. It never checks the mirror cases: a resting limit sell that a later buy fills, and two resting sells cancelled one right after the other. Either side could break without the test noticing.

The test should cover the sell side just as firmly as the buy side. That includes history status and the open-order list emptying both on screen and on the server.

Today the single test method walks through a fixed story. It signs in, opens the trade tab on BTC/USDT in buy mode and checks the steppers. It then places a limit buy at 63000 for 0.01 and waits for the open-order list to show one row. Next it taps the sell tab, places a sell at the same price and size, and waits for the list to empty. It reads history and asserts two orders, each with status 2. Finally it taps the buy tab, places two buys at 1000 and cancels them back to back, using the careful timing in the closing block. Every fill and every cancel starts from a resting buy. The fragment's sell path is only checked as the taker that fills a buy, never as a resting order or as something the user cancels.

That is a real gap. In the open-order list, a resting sell row and a resting buy row may well be built or refreshed differently. The cancel tap on a sell row goes through the same `tv_status` view, but the order behind it has the other side, so a fault there would not surface. The buy-as-taker path after a sell has rested is also untested. The current test would pass even if the list never showed a resting sell.

I want two new stretches of the story. The first follows right after the existing history check and mirrors the fill. The fragment is still in sell mode from the earlier tap, so a sell at 63000 for 0.01 should rest. The file's own comment says 63000 lies between the house's bids and asks, and the earlier buy at that price rested. So the best ask is above 63000 and, by that comment, the best bid below it. The list should go to one row. Then I tap `tv_buy`, assert that `getTransactionType()` is now `TYPE_BUY` (as the existing sell-tab check does for `TYPE_SELL`), and place a buy at the same price and size. The list should go back to zero.

History after that should hold four orders. Under the present lines the assertion after the first pair is that `done.size()` equals 2. I keep that assertion exactly where it is, since loosening it is not acceptable. I then read history a second time and assert 4, with every order at status 2. No cancel has happened yet at that point, so nothing else should have entered history. This ordering is why the mirror must sit before the cancel section, not after it.

The second stretch mirrors the cancels. After the two buys at 1000 are cancelled, I tap `tv_sell`, assert `TYPE_SELL`, rest two sells far above any ask, and cancel them back to back under the same rules. Both must leave the list, stay gone after the main looper idles, and be absent from `getNewEntrust("btcusdt")` on the server. I use 1000000 as the price so the sells cannot cross the house's asks and fill. A sell above the asks simply rests, just as a buy at 1000 rests below the bids.

Copying the cancel block a second time would nearly double the longest and most delicate part of the method. That block taps row 0, polls the server up to 100 times, 50 ms apart, until at most one open order remains, then sleeps 200 ms. It then taps row 1, waits for zero rows, idles the main looper and asserts again. Its correctness rests on those comments staying true. Two drifting copies would be worse than one. So I move it, with its comments intact, into a private static helper that takes the `RecyclerView` and fetches `HttpClient.Companion.getInstance()` itself. The test then calls it once for buys and once for sells. The local `http` variable in the test body is used only in that block, so it moves with it.

Placing two resting orders is the same loop each time. Each pass places one order and waits for the list to reach n rows, copying n into `count` for the lambda. It becomes a second helper taking the root view, the list and the price. The comment about `count` stays with the loop it explains.

Filling price and quantity and tapping `btn_order` now happens often enough to earn a third small helper. It sets `et_price` and `et_quantity` from the root view and clicks. The existing code already looks up `et_quantity` from `root` at each placement, and the `price` local it uses is `root.findViewById(R.id.et_price)`. So going through the root view in the helper behaves the same. The stepper section keeps using its `price` and `quantity` locals, which are untouched.

The alternative the method itself hints at is a second `@Test` method for the sell side. That would repeat the sign-in, the market wait, `saveTradeSymbol` and the activity setup. It would also start a second fresh account whose balances the first pair of trades had not touched. Keeping one story means the sell-side cases run on the same screen after real buy-side activity, which is closer to how the tab is used. It also avoids a second server start within the same class.

One assumption needs stating. Resting two sells of 0.01 means the account must hold at least 0.02 BTC free. The fills leave the BTC balance where it started: buy, sell, sell, buy. The earlier sell of 0.01 was accepted, so the fresh account probably starts with some BTC. Whether it holds enough for two resting sells at once still has to be checked against the server's seed data. If it does not, the wait for two rows will time out rather than pass falsely, so the failure would be visible.

The header comment describes the story, so it has to change. It should mention that a limit sell is then placed and filled by a buy, that all four orders end in history with status 2, and that the back-to-back cancels are done for buys and then for sells. The inline comment that introduces the sell-side cancel should say why the price sits so high.

Two edge cases matter. First, after the mirror the fragment is already in buy mode, yet the cancel section still taps `tv_buy` first. That tap is harmless and keeps the section independent of what came before. Second, the sell-side cancel follows the buy-side one, which ends with zero rows on screen and on the server. So `laidOut(orders)` in the helper starts from an empty, freshly refilled list exactly as before. The sell pass also asserts the tab switch, so a failing `tv_sell` click is reported as such rather than as an odd cancel failure.

What the test pins down afterwards is symmetric. A resting order of either side appears as one row. A taker of the other side at the same price and size empties the list. History grows by two filled orders per pair, from 2 to 4. Two resting orders of either side can be cancelled one right after the other without a late answer restoring a row, and the server agrees the book is empty. None of the existing assertions change value or order. The buy-side cancel behaves exactly as it did, since its code is the same lines moved into a helper.

@@ -4,8 +4,9 @@
  * and quantity steppers: a tap steps one unit, and stepping past zero clears the field. A held
  * button repeats, and a press right after a release repeats only for the new press. A limit buy is
  * placed and filled by a sell at the same price, and both orders must end in history with status
- * 2. Last, two resting buys are cancelled back to back, and both must leave the list and the
- * server.
+ * 2. Then a limit sell is placed and filled by a buy at the same price, and all four orders must
+ * end in history with status 2. Last, two resting buys are cancelled back to back, then two
+ * resting sells, and each time both must leave the list and the server.
  */
 package com.selvolio.chainup.ui.fragment;
 
@@ -71,6 +72,44 @@
         assertEquals(afterOnePeriod, field.getText().toString());
     }
 
+    /** Fills in price and quantity and taps the order button, in the fragment's current buy or sell mode. */
+    private static void placeOrder(View root, String price, String quantity) {
+        ((EditText) root.findViewById(R.id.et_price)).setText(price);
+        ((EditText) root.findViewById(R.id.et_quantity)).setText(quantity);
+        root.findViewById(R.id.btn_order).performClick();
+    }
+
+    /** Places two orders of 0.01 at the given price, so that both rest in the open-order list. */
+    private static void restTwo(View root, RecyclerView orders, String price) throws Exception {
+        // Each order waits for the list to reach n rows before the next is placed. count copies n
+        // because the lambda needs an effectively final value.
+        for (int n = 1; n <= 2; n++) {
+            placeOrder(root, price, "0.01");
+            int count = n;
+            waitFor(() -> orders.getAdapter().getItemCount() == count);
+        }
+    }
+
+    /** Cancels the two resting orders one right after the other (the first one's answer handled first): both leave the list and the server. */
+    private static void cancelTwoBackToBack(RecyclerView orders) throws Exception {
+        HttpClient http = HttpClient.Companion.getInstance();
+        TestSupport.laidOut(orders).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick();
+        // Polls the server up to 100 times, 50 ms apart (five seconds at most), until the first
+        // cancel has taken effect. The 200 ms sleep then gives its answer time to reach the screen
+        // before the second tap.
+        for (int i = 0; i < 100 && http.getNewEntrust("btcusdt").blockingFirst().getData().getOrderList().size() > 1; i++) Thread.sleep(50);
+        Thread.sleep(200);
+        // The second order is tapped at position 1, so two rows are expected to be shown at this
+        // point.
+        orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).performClick();
+        waitFor(() -> orders.getAdapter().getItemCount() == 0);
+        // After the count reaches zero, pending main-looper work is run and the count checked
+        // again, so a late answer from either cancel cannot put a row back unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, orders.getAdapter().getItemCount());
+        assertTrue(http.getNewEntrust("btcusdt").blockingFirst().getData().getOrderList().isEmpty());
+    }
+
     @Test
     public void limitBuyRestsThenSellFillsIt() throws Exception {
         startServer();
@@ -128,9 +167,7 @@
         trade.setDelayTime(100);
 
         // a limit buy between the house's bids and asks rests among the open orders
-        price.setText("63000");
-        ((EditText) root.findViewById(R.id.et_quantity)).setText("0.01");
-        root.findViewById(R.id.btn_order).performClick();
+        placeOrder(root, "63000", "0.01");
         // The new order shows once the server has answered and the list has reloaded.
         waitFor(() -> orders.getAdapter().getItemCount() == 1);
 
@@ -139,9 +176,7 @@
         // Tapping the sell tab switches the fragment's transaction type, which the next order then
         // uses.
         assertEquals(TransactionFragment.TYPE_SELL, trade.getTransactionType());
-        price.setText("63000");
-        ((EditText) root.findViewById(R.id.et_quantity)).setText("0.01");
-        root.findViewById(R.id.btn_order).performClick();
+        placeOrder(root, "63000", "0.01");
         // The list empties once the sell, at the same price and size, fills the resting buy.
         waitFor(() -> orders.getAdapter().getItemCount() == 0);
         List<Order> done = HttpClient.Companion.getInstance().getHistoryEntrust("btcusdt").blockingFirst().getData().getOrderList();
@@ -149,32 +184,29 @@
         // Both the buy and the sell must be in history, and each must have status 2.
         for (Order o : done) assertEquals(2, o.getStatus());
 
+        // the other way round: a limit sell at that price rests, and a buy fills it
+        // The fragment is still in sell mode, so this order is a sell.
+        placeOrder(root, "63000", "0.01");
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        root.findViewById(R.id.tv_buy).performClick();
+        assertEquals(TransactionFragment.TYPE_BUY, trade.getTransactionType());
+        placeOrder(root, "63000", "0.01");
+        // The list empties once the buy, at the same price and size, fills the resting sell.
+        waitFor(() -> orders.getAdapter().getItemCount() == 0);
+        done = HttpClient.Companion.getInstance().getHistoryEntrust("btcusdt").blockingFirst().getData().getOrderList();
+        // The first pair and this one are all in history, and each must have status 2.
+        assertEquals(4, done.size());
+        for (Order o : done) assertEquals(2, o.getStatus());
+
         // two resting buys cancelled one right after the other (the first one's answer handled first) both leave the list
-        HttpClient http = HttpClient.Companion.getInstance();
         root.findViewById(R.id.tv_buy).performClick();
-        // Each order waits for the list to reach n rows before the next is placed. count copies n
-        // because the lambda needs an effectively final value.
-        for (int n = 1; n <= 2; n++) {
-            price.setText("1000");
-            ((EditText) root.findViewById(R.id.et_quantity)).setText("0.01");
-            root.findViewById(R.id.btn_order).performClick();
-            int count = n;
-            waitFor(() -> orders.getAdapter().getItemCount() == count);
-        }
-        TestSupport.laidOut(orders).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status).performClick();
-        // Polls the server up to 100 times, 50 ms apart (five seconds at most), until the first
-        // cancel has taken effect. The 200 ms sleep then gives its answer time to reach the screen
-        // before the second tap.
-        for (int i = 0; i < 100 && http.getNewEntrust("btcusdt").blockingFirst().getData().getOrderList().size() > 1; i++) Thread.sleep(50);
-        Thread.sleep(200);
-        // The second order is tapped at position 1, so two rows are expected to be shown at this
-        // point.
-        orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).performClick();
-        waitFor(() -> orders.getAdapter().getItemCount() == 0);
-        // After the count reaches zero, pending main-looper work is run and the count checked
-        // again, so a late answer from either cancel cannot put a row back unnoticed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, orders.getAdapter().getItemCount());
-        assertTrue(http.getNewEntrust("btcusdt").blockingFirst().getData().getOrderList().isEmpty());
+        restTwo(root, orders, "1000");
+        cancelTwoBackToBack(orders);
+
+        // the same for two resting sells, priced far above the house's asks so that neither fills
+        root.findViewById(R.id.tv_sell).performClick();
+        assertEquals(TransactionFragment.TYPE_SELL, trade.getTransactionType());
+        restTwo(root, orders, "1000000");
+        cancelTwoBackToBack(orders);
     }
 }
